The Get Music search test only types tidy input: single spaces between words and nothing around them. Real users type leading and trailing spaces, double spaces and mixed case, and sometimes press search with a box that holds only spaces. None of these inputs is checked today, so the screen could regress on them without any test noticing. The tests should show that stray spaces change nothing about which songs match. They should also show that a search made only of spaces, run after a narrower search, brings back the whole three-song catalog.

The search test in getMusicFindsSongsByTypedWords walks a table of pairs: typed words and the one title expected. For each pair it sets the text of R.id.search, clicks R.id.search_btn through the click helper, waits with waitForList and checks for exactly one row with that title. Every typed entry in the table is clean: "second", "alpha SONG", "rays unknown". Each word is separated by one space and nothing surrounds them. The step that follows uses "alpha second" the same way and expects an empty list with "No songs found".

The rule stated in the test's comment is that every word must appear, ignoring case, in the title or the artist. That rule says nothing about whitespace, and that is where a search screen most easily goes wrong. A naive split on single spaces yields empty words. A match that forgets to trim can compare against " second". A blank box can either match everything or nothing, depending on how the words are counted. The table only ever feeds the happy shape of input, so these cases go unchecked.

I want two kinds of coverage. First, messy spacing must find the same songs as the tidy form. "  second   " should give Second Song. " ALPHA   song " should give First Song: "alpha" matches the artist Alpha Band, "song" matches the title, and Second Song drops out because its artist is Beta. "gamma  " should give Gamma Rays alone. I add these rows to the existing table rather than writing a separate loop, because the expectation is exactly the same, one row with a given title. The comment above the table needs a sentence saying that spaces around and between words do not count.

Second, a search made only of spaces has no words that could be missing, so under the stated rule every song matches. The useful way to pin this down is to narrow first and then blank out. I search "second", check there is one row, then search "   " and check that all three rows come back. I check First Song at position 0 and Gamma Rays at position 2, as the streaming test does for the full catalog. Starting from the full list would prove nothing, because a screen that simply ignored a blank search would also show three rows. I run this for a single space and for several spaces. I keep it in its own test method, blankSearchShowsTheWholeCatalog, because it starts from a narrowed list and asserts three rows, which is a different shape from the one-title table.

With the new cases, typing, clicking and waiting now happen in several places. I pull that sequence into a small helper, searchFor(screen, words), placed next to click. It sets the text of R.id.search, calls click on R.id.search_btn and then waitForList. I call it searchFor rather than search because the loop variable in the existing test is already named search. Java would allow both names, but reading search(screen, search[0]) would be confusing. The "alpha second" step uses the helper too, so all searches go through one path and cannot drift apart.

Nothing that the tests already check is dropped or loosened. The three original table rows stay as they are. The empty result still expects zero rows and "No songs found". The streaming and failed-load tests are untouched. The helper does exactly what the inlined lines did, in the same order.

One timing point matters. waitForList only waits while the message text is "Loading...". If a search is answered synchronously, it returns at once, and the list already holds the result because click idled the main looper. If the search reloads from the server, it polls as before. Either way the new rows behave like the existing ones, so the added cases add no new race.

For a concrete pair: with today's table, input "  second   " is never tried, so a screen that returned zero rows for it would pass. With the new rows it must give one row titled Second Song. For the blank case, "second" followed by "   " must end with three rows. A screen that left the earlier single result in place would fail, and so would one that showed "No songs found".

@@ -117,6 +117,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Types the words into the search box, presses the search button and waits for the list. */
+  private static void searchFor(Activity screen, String words) throws Exception {
+    ((TextView) screen.findViewById(R.id.search)).setText(words);
+    click(screen, R.id.search_btn);
+    waitForList(screen);
+  }
+
   private static void assertPlaying(Activity player, DownloadedItem song) {
     assertEquals(song.getTitle(), ((TextView) player.findViewById(R.id.track_name)).getText().toString());
     // DataSource.toDataSource builds the same key the shadow records when the player is given the
@@ -230,19 +237,34 @@
     // Each pair holds typed words and the one title expected. Every word must appear, ignoring
     // case, in the title or the artist. "alpha SONG" finds First Song through the artist Alpha
     // Band and the title. "rays unknown" finds Gamma Rays through its shown artist "Unknown".
-    String[][] searches = {{"second", "Second Song"}, {"alpha SONG", "First Song"}, {"rays unknown", "Gamma Rays"}};
+    // Spaces around and between the words do not count, so "  second   " and " ALPHA   song "
+    // find the same songs as "second" and "alpha SONG".
+    String[][] searches = {{"second", "Second Song"}, {"alpha SONG", "First Song"}, {"rays unknown", "Gamma Rays"},
+        {"  second   ", "Second Song"}, {" ALPHA   song ", "First Song"}, {"gamma  ", "Gamma Rays"}};
     for (String[] search : searches) {
-      ((TextView) screen.findViewById(R.id.search)).setText(search[0]);
-      click(screen, R.id.search_btn);
-      waitForList(screen);
+      searchFor(screen, search[0]);
       assertEquals(1, list.getAdapter().getCount());
       assertEquals(search[1], row(list, 0, android.R.id.text1));
     }
-    ((TextView) screen.findViewById(R.id.search)).setText("alpha second");
-    click(screen, R.id.search_btn);
-    waitForList(screen);
+    searchFor(screen, "alpha second");
     assertEquals(0, list.getAdapter().getCount());
     assertEquals("No songs found", ((TextView) screen.findViewById(R.id.message)).getText().toString());
+  }
+
+  @Test
+  public void blankSearchShowsTheWholeCatalog() throws Exception {
+    Activity screen = open(R.id.action_get_music);
+    ListView list = screen.findViewById(R.id.listview);
+    // A search made only of spaces has no words that could be missing, so every song matches. It
+    // follows a narrower search, so a screen that kept the earlier result would fail here.
+    for (String blank : new String[] {" ", "    "}) {
+      searchFor(screen, "second");
+      assertEquals(1, list.getAdapter().getCount());
+      searchFor(screen, blank);
+      assertEquals(3, list.getAdapter().getCount());
+      assertEquals("First Song", row(list, 0, android.R.id.text1));
+      assertEquals("Gamma Rays", row(list, 2, android.R.id.text1));
+    }
   }
 
   @Test
